The resolve-flag helpers only work on platform levels that have the newer flag types. Every caller has to check the SDK level itself and pick the older overload of resolveActivity or queryIntentActivities on earlier devices. The media viewer code resolves default handlers and lists all handlers in several places, so this check is easy to forget. If it is missed, the app breaks on older devices.

The compat class should offer a way to resolve the default activity and to list all matching activities on any platform level, using the same flags as today. The existing helpers must keep working unchanged.

Today the class hands out PackageManager.ResolveInfoFlags objects from defaultResolveFlags() and matchAllFlags(). The comment inside defaultResolveFlags says plainly that these types exist only on newer platform levels and that callers must gate on SDK level. The media viewer code passes the results directly into resolveActivity and queryIntentActivities. That is two calls of each kind, one pair for the view intent and one for the probe intent. So every one of those call sites carries the version burden. If any of them runs on an older device without a guard, ResolveInfoFlags cannot be resolved and the call fails.

The class is a compat layer, so it is the natural place to absorb that branching. What is missing is a pair of operations at the level callers actually think in. One resolves the default handler for an intent. The other lists every handler for an intent. Each picks the right PackageManager overload for the running platform. On newer levels it keeps using the ResolveInfoFlags overloads with the flags the existing helpers build. On older levels it falls back to the int overloads, which take the same MATCH_* bits.

To keep the two paths from drifting, I want the flag bits written down once. I will pull MATCH_DEFAULT_ONLY and MATCH_DEFAULT_ONLY | MATCH_ALL into two private int constants. defaultResolveFlags() and matchAllFlags() will build their ResolveInfoFlags from those constants. The new methods will hand the same constants to the int overloads. The existing helpers return exactly what they return now, because ResolveInfoFlags.of takes a long and the int constant widens to the same value. MATCH_ALL has been around far longer than the flags type, so the int path is valid on the older levels it targets.

I considered making the existing helpers themselves version-aware, but they cannot be. Their return type is the new flags class, and there is nothing meaningful to return below the level that introduced it. Another option is to have callers receive a raw int and choose the overload themselves. That keeps the branching at every call site, which is the very thing I want to remove. Wrapping the PackageManager call itself is the only shape that lets callers stop caring. It also matches what the rest of this class already does: thin static wrappers named after what they produce.

The new methods take the PackageManager and the Intent and return ResolveInfo and List<ResolveInfo>. Those are the same types the callers already get back. The branch tests Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. The newer branch calls defaultResolveFlags() and matchAllFlags() rather than rebuilding the flags inline, so there is one definition of each flag set. The int overloads are deprecated on current SDKs, so each method carries @SuppressWarnings("deprecation"), scoped to that method only. The imports grow by Intent, ResolveInfo, Build and java.util.List. I will also extend the comment in defaultResolveFlags so it points callers at the gated alternative instead of only telling them to gate.

One subtlety is class loading on old devices. AndroidCompat already references the newer types in several signatures, so loading it at all probably relies on the runtime's lazy, soft verification of unresolvable classes. The existing wrappers for BoringLayout, LineBreakConfig and EditorBoundsInfo depend on the same thing. The new methods only touch ResolveInfoFlags inside the gated branch, so the old-device path never resolves it. Migrating the media viewer call sites is a separate step. The old helpers stay, and nothing that compiles today stops compiling.

As an example, take a device on the Tiramisu level resolving the view intent. Today the caller passes defaultResolveFlags(), which is ResolveInfoFlags.of(MATCH_DEFAULT_ONLY), to resolveActivity. With resolveDefaultActivity the SDK check is true, and the same call with the same flags object is made, so the result is identical. On an older device the current line would need a guard, or it fails when ResolveInfoFlags is reached. The new method instead takes the else path and calls resolveActivity(intent, MATCH_DEFAULT_ONLY), yielding the default handler or null. For listing, queryAllActivities on the older device calls queryIntentActivities with MATCH_DEFAULT_ONLY | MATCH_ALL as an int. That is the same bit set matchAllFlags() wraps today.

The edge cases are mostly inherited from PackageManager. resolveActivity may return null when no default is found, and the new javadoc says so. queryIntentActivities returns a possibly empty list, which is passed through untouched. I do not add null checks for the arguments; the platform calls already reject a null intent in their own way, and the rest of this class does not guard its parameters either.

A test should pin down three things. On a Tiramisu-level runtime the new methods must call the ResolveInfoFlags overloads with flags equal to what defaultResolveFlags() and matchAllFlags() return. On a lower runtime they must call the int overloads with MATCH_DEFAULT_ONLY and with MATCH_DEFAULT_ONLY | MATCH_ALL respectively. It should also check that matchAllFlags().getValue() still equals the combined bits, so moving the flags into constants did not change the existing helpers.

@@ -1,7 +1,10 @@
 package app.dispatch;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -10,18 +13,30 @@
 import android.text.TextUtils;
 import android.view.inputmethod.EditorBoundsInfo;
 
+import java.util.List;
+
 /**
  * Wrappers around newer Android platform APIs.
  */
 public abstract class AndroidCompat {
 
     /**
+     * Flags used when resolving the default handler of an intent.
+     */
+    private static final int DEFAULT_RESOLVE_FLAGS = PackageManager.MATCH_DEFAULT_ONLY;
+
+    /**
+     * Flags used when listing every handler of an intent.
+     */
+    private static final int MATCH_ALL_FLAGS = PackageManager.MATCH_DEFAULT_ONLY | PackageManager.MATCH_ALL;
+
+    /**
      * @return resolve flags with MATCH_DEFAULT_ONLY set
      */
     public static PackageManager.ResolveInfoFlags defaultResolveFlags() {
         // These types exist only on platform levels that provide them, so callers must gate on
-        // SDK level.
-        return PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY);
+        // SDK level, or use resolveDefaultActivity() which does so itself.
+        return PackageManager.ResolveInfoFlags.of(DEFAULT_RESOLVE_FLAGS);
     }
 
     /**
@@ -82,6 +97,36 @@
      * @return resolve flags with MATCH_DEFAULT_ONLY and MATCH_ALL set
      */
     public static PackageManager.ResolveInfoFlags matchAllFlags() {
-        return PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY | PackageManager.MATCH_ALL);
+        return PackageManager.ResolveInfoFlags.of(MATCH_ALL_FLAGS);
+    }
+
+    /**
+     * Resolves the default activity for the intent with MATCH_DEFAULT_ONLY on any platform level.
+     *
+     * @param packageManager package manager to query
+     * @param intent intent to resolve
+     * @return the resolved activity, or null if none was found
+     */
+    @SuppressWarnings("deprecation")
+    public static ResolveInfo resolveDefaultActivity(PackageManager packageManager, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.resolveActivity(intent, defaultResolveFlags());
+        }
+        return packageManager.resolveActivity(intent, DEFAULT_RESOLVE_FLAGS);
+    }
+
+    /**
+     * Lists every activity handling the intent with MATCH_DEFAULT_ONLY and MATCH_ALL on any platform level.
+     *
+     * @param packageManager package manager to query
+     * @param intent intent to query
+     * @return the matching activities, possibly empty
+     */
+    @SuppressWarnings("deprecation")
+    public static List<ResolveInfo> queryAllActivities(PackageManager packageManager, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.queryIntentActivities(intent, matchAllFlags());
+        }
+        return packageManager.queryIntentActivities(intent, MATCH_ALL_FLAGS);
     }
 }
